Tapping the update button on the marker edit sheet always sends the marker to the server, even when nothing was edited. The sheet also compares the marker's display level only against "0.0", "4.0" and "7.0". After a successful update the activity rebuilds the sheet from the submitted values, which carry "0", "4" or "7". Reopening it then shows the layout's placeholder text instead of the level. The sheet should show the right level label for either form. It should refuse to submit an edit that changes nothing, telling the user so and staying open, so the server is not asked to store the same values again.

Today the update button runs two checks. The name must not be empty, and the category label must not be the "請選擇" placeholder. If both pass it sends message 0, and case 0 of the handler snapshots the widgets into the static fields, hides the sheet and starts Uploadpoi. Nothing asks whether the snapshot differs from the marker the sheet was opened for. A user who opens the sheet only to look and then presses the button sends an identical update. They get the success toast and updateSuccess is set, so the activity treats the unchanged marker as updated.

The display level makes this worse, and it is also a bug of its own. The marker's ShowLevel arrives from the server as "0.0", "4.0" or "7.0", and the setContentView chain compares against exactly those strings. The picker writes "0", "4" or "7" into showlevel, and that value is what case 0 copies into ShowLevel and what getUpdateMark hands back. The activity takes that MarkerpoiDto from getUpdateMark and constructs a new MarkermodifyBottomSheetDialog with it. So after any update where the user picked a level, the rebuilt sheet sees "4". "4".equals("4.0") is false, and poiLayer keeps its layout text.

A single normalization fixes the label. I parse the level as a double and, when it is a whole number, render it as a long. "4.0" and "4" both become "4", and text that is not a number is only trimmed. A null level stays null. A small helper maps the normalized "0", "4" or "7" to the three existing labels and returns null for anything else. setContentView uses it so an unknown value still leaves the layout text, as before. The three picker listeners use it too, so the label strings exist in one place rather than two.

I do not want to normalize what gets submitted. ShowLevel is still either the picker value or the marker's original string, exactly as the handler's comment says. The server evidently accepts both forms today, and sending "4" where it used to get "4.0" could matter to whatever stores it. Normalization is used only for the label and for the comparison.

To detect "nothing changed" I need a baseline. The obvious one is the marker DTO, but its fields are not in the form the widgets hold. getMTel may be null while the EditText shows "". The sharing flag only moves the switch for exactly "0" or "1", and any other value leaves the layout default. So I capture the baseline from the widgets right after setContentView fills them: the name and phone text, the raw showlevel, and the switch's checked state. This happens where the level label is set, after the phone text and switch state are applied. The comparison is then like for like with what case 0 would read. Those four values become instance fields next to showlevel.

The category and subproject are different because they are never read from the TextViews. Case 0 sends poiclassID when updateData has set it, and otherwise the marker's getClass1, with the same rule for the subproject. I pull that rule into two small methods. Case 0 calls them, and so does the change check, which compares their result with the marker's own Class1 and Class2. This way the check and the submission cannot disagree about which class would be sent. Choosing the same category again sets poiclassID, which is probably the same ID as the marker's Class1 and then counts as unchanged. If the marker held something else there, the check reports a change and the upload simply goes through, which is the safe direction.

hasChanges returns true at the first difference. It compares the name text, the phone text (falling back to "" when poiphone is null, as case 0 does), the effective Class1 and Class2, the normalized show levels, and finally Sharingsw against the captured switch state. The string comparisons go through a tiny null-tolerant helper, because getClass1, getClass2 and a level from the DTO can be null.

In the button listener the new branch sits after the two existing validations, so an empty name or the placeholder category still gets its own toast first. When nothing changed, the sheet shows "沒有任何修改", sends no message, leaves the sheet open and does not touch updateSuccess. Any difference falls through to the unchanged else branch and message 0.

Consider a marker with ShowLevel "4.0", Sharing "1" and name "A". The user opens the picker and taps the 圖層4 entry, so showlevel becomes "4", and presses update. Under the present lines message 0 goes out, ShowLevel "4" is uploaded and the success flag is set. Under the new lines both levels normalize to "4". Name, phone, classes and the switch match their baselines, so the toast appears and no upload happens. If the user instead turns the switch off, Sharingsw is false against a baseline of true, and the upload proceeds with Sharing "0" as before.

Now the rebuild case. After a successful update to level 7, the activity constructs a new sheet from getUpdateMark, whose ShowLevel is "7". Today showlevel.equals("7.0") is false and poiLayer shows its layout text. With the helper, "7" normalizes to "7" and the label reads 圖層7(鄉鎮)以上顯示. A marker with "7.0" from the server still gets the same label it gets today, and " 4.0 " or "4.00" now get a label where they previously got none.

A null ShowLevel used to throw in setContentView on the equals call. With the helper it yields a null label and the layout text. I am not presenting that as the purpose, but it falls out of routing through normalization.

Several comments have to follow the code. The class header now mentions that an unchanged edit is refused before message 0. The showlevel field comment now says both forms are accepted. The setContentView comment on unmatched levels is reworded around the helper, and the handler's class comment notes that the same rule drives the change check. The handler comment about ShowLevel being either the picker value or the original string stays true and stays.

One caller behaviour does change, and deliberately. A submit with no edits no longer sets updateSuccess, so code polling checkUpdate waits until something was really saved. The job test that waits on checkUpdate probably edits a field before pressing update; that still has to be checked, because a run that submits untouched values would now wait forever.

Tests should pin down a few points. normalizeShowLevel should map "4.0" and "4" to "4", leave non-numeric text trimmed, and return null for null. The label helper should return null for "5". An unedited sheet must not start an upload, and editing only the phone, only the switch or only the level to a different value must still start one. Picking the marker's existing level through the picker must count as no change.

@@ -4,7 +4,8 @@
  * the widgets from the clicked MarkerpoiDto and wires the listeners. Category and subproject
  * clicks start SelectPoi2InsertClassActivity for a result through the host MapmonitoringActivity,
  * and the chosen values come back through the static updateData. The update button checks the
- * input and sends message 0 to the main-thread handler, which copies the values into static
+ * input, refuses an edit that would submit the marker's current values unchanged, and otherwise
+ * sends message 0 to the main-thread handler, which copies the values into static
  * fields, hides the sheet and starts Uploadpoi. On success Uploadpoi sets updateSuccess, which the
  * activity can read with checkUpdate and getUpdateMark and clear with UpdateFin.
  */
@@ -76,9 +77,17 @@
     static String UserID, CompNo, SubCompNo, auto_num, MName, MTel, MAddr, Class1, Class2, poiclassID, poiSubprojectID, ShowLevel, Sharing;
     /**
      * The picker sets "0", "4" or "7", while setContentView replaces this with the marker's own
-     * value, which is compared against "0.0", "4.0" and "7.0".
+     * value, which may be "0.0", "4.0" or "7.0" from the server or the picker form when the marker
+     * was rebuilt from the last submission. Labels and change detection go through
+     * normalizeShowLevel, so both forms are treated alike.
      */
     String showlevel = "0";
+    /**
+     * What setContentView put into the widgets, kept so the update button can tell whether
+     * anything was edited before sending the same values back to the server.
+     */
+    String originalName, originalTel, originalShowLevel;
+    boolean originalSharing = false;
     /**
      * Static so the activity can poll it after the upload thread has finished; it stays true until
      * UpdateFin clears it.
@@ -192,15 +201,20 @@
 
         showlevel = clickmarkerpoiDtos.getShowLevel();
         Log.d(TAG, "setContentView: showlevel  :" + showlevel);
-        // A level outside these three strings leaves poiLayer showing its layout text, while
-        // showlevel still holds the unmatched value and is submitted as is.
-        if (showlevel.equals("0.0")) {
-            poiLayer.setText("全圖層顯示");
-        } else if (showlevel.equals("4.0")) {
-            poiLayer.setText("圖層4(縣市)以上顯示");
-        } else if (showlevel.equals("7.0")) {
-            poiLayer.setText("圖層7(鄉鎮)以上顯示");
-        }
+        // The marker may carry "0.0", "4.0" or "7.0" from the server, or "0", "4" or "7" when it
+        // was rebuilt from the last submission; both forms get the same label. A level outside
+        // these three values leaves poiLayer showing its layout text, while showlevel still holds
+        // the unmatched value and is submitted as is.
+        String levelLabel = showLevelLabel(showlevel);
+        if (levelLabel != null) {
+            poiLayer.setText(levelLabel);
+        }
+
+        // What the sheet shows now is the baseline that the update button compares against.
+        originalName = poinameedit.getText().toString();
+        originalTel = poiphone.getText().toString();
+        originalShowLevel = showlevel;
+        originalSharing = poisharedsw.isChecked();
 
         poiclass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +282,7 @@
                 showlevel0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        poiLayer.setText("全圖層顯示");
+                        poiLayer.setText(showLevelLabel("0"));
                         showlevel = "0";
                         poilayerDialog.dismiss();
                     }
@@ -276,7 +290,7 @@
                 showlevel4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        poiLayer.setText("圖層4(縣市)以上顯示");
+                        poiLayer.setText(showLevelLabel("4"));
                         showlevel = "4";
                         poilayerDialog.dismiss();
                     }
@@ -284,7 +298,7 @@
                 showlevel7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        poiLayer.setText("圖層7(鄉鎮)以上顯示");
+                        poiLayer.setText(showLevelLabel("7"));
                         showlevel = "7";
                         poilayerDialog.dismiss();
                     }
@@ -330,6 +344,11 @@
                 } else if (poiclass.getText().toString().equals("請選擇")) {
                     Toast.makeText(context, "請選擇類別", Toast.LENGTH_SHORT).show();
 
+                } else if (!hasChanges()) {
+                    // Nothing differs from what the sheet showed when it opened, so the server is
+                    // not asked to store the same values again and the sheet stays open.
+                    Toast.makeText(context, "沒有任何修改", Toast.LENGTH_SHORT).show();
+
                 } else {
                     // The snapshot and the upload start happen in the handler's case 0 instead of
                     // inline here.
@@ -343,6 +362,95 @@
         poiaddr.setText(addrstr);
 
 
+    }
+
+    /**
+     * The category ID that an update would send: the one chosen through updateData, or the
+     * marker's own Class1 when nothing was chosen for this sheet.
+     */
+    private String effectiveClass1() {
+        if (poiclassID != null) {
+            return poiclassID;
+        }
+        return clickmarkerpoiDtos.getClass1();
+    }
+
+    /**
+     * The subproject ID that an update would send, following the same rule as effectiveClass1.
+     */
+    private String effectiveClass2() {
+        if (poiSubprojectID != null) {
+            return poiSubprojectID;
+        }
+        return clickmarkerpoiDtos.getClass2();
+    }
+
+    /**
+     * Compares what the sheet would submit now with what it showed when it was built. The show
+     * level is compared after normalizing, so the marker's "4.0" and the picker's "4" count as
+     * the same level.
+     */
+    private boolean hasChanges() {
+        if (!sameText(poinameedit.getText().toString(), originalName)) {
+            return true;
+        }
+        String tel = poiphone != null ? poiphone.getText().toString() : "";
+        if (!sameText(tel, originalTel)) {
+            return true;
+        }
+        if (!sameText(effectiveClass1(), clickmarkerpoiDtos.getClass1())) {
+            return true;
+        }
+        if (!sameText(effectiveClass2(), clickmarkerpoiDtos.getClass2())) {
+            return true;
+        }
+        if (!sameText(normalizeShowLevel(showlevel), normalizeShowLevel(originalShowLevel))) {
+            return true;
+        }
+        return Sharingsw != originalSharing;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Turns "4.0" and "4" into "4"; text that is not a number is only trimmed, and null stays
+     * null.
+     */
+    private static String normalizeShowLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf(( long ) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the trimmed text is compared as it is.
+        }
+        return trimmed;
+    }
+
+    /**
+     * The poiLayer label for a show level in either form, or null when the level is not one of
+     * the three the picker offers.
+     */
+    private static String showLevelLabel(String level) {
+        String normalized = normalizeShowLevel(level);
+        if ("0".equals(normalized)) {
+            return "全圖層顯示";
+        } else if ("4".equals(normalized)) {
+            return "圖層4(縣市)以上顯示";
+        } else if ("7".equals(normalized)) {
+            return "圖層7(鄉鎮)以上顯示";
+        }
+        return null;
     }
 
     /**
@@ -369,19 +477,10 @@
 
                     MAddr = addrstr;
                     // A null ID means updateData was not called for this sheet, so the marker's
-                    // existing Class1 or Class2 is sent unchanged.
-                    if (poiclassID != null) {
-                        Class1 = poiclassID;
-                    } else {
-                        Class1 = clickmarkerpoiDtos.getClass1();
-                    }
-
-                    if (poiSubprojectID != null) {
-                        Class2 = poiSubprojectID;
-
-                    } else {
-                        Class2 = clickmarkerpoiDtos.getClass2();
-                    }
+                    // existing Class1 or Class2 is sent unchanged; the same rule decides whether
+                    // the class counts as changed before this message is sent.
+                    Class1 = effectiveClass1();
+                    Class2 = effectiveClass2();
                     // Either the picker value, such as "4", or the marker's original string, such
                     // as "4.0", if the level was never changed.
                     ShowLevel = showlevel;
